The geo overlay wrapper can say whether an identifier from the data provider belongs to its overlay, but nothing more. For a category-based overlay, the map view learns that an update concerns the overlay. It cannot tell which category the update names, or whether it names the overlay itself. It also has no way to ask which identifiers a wrapper answers to, for example to route or subscribe to them. The wrapper should resolve an identifier to the category it names and list every identifier it matches. Existing matching results must stay exactly as they are.

Today `matches` answers a yes/no question. It returns false for a null identifier or a released wrapper. It returns true when the identifier equals `mGeoOverlay.getOverlayIdentifier()`. For a category-based overlay, it loops over `getCategories()` and returns true on the first category whose identifier is equal. The loop finds the exact category and then throws it away. The map view routes per-identifier reports to the first wrapper that matches, and it gets only that boolean back.

Take an overlay "radar" with categories "radar_a" and "radar_b". Under the present lines, `matches("radar_b")` and `matches("radar")` both give true. A caller cannot tell these two apart without reaching into the wrapped `GeoOverlay` and repeating the loop itself. That would put the same matching rule in two places.

The second gap is the reverse direction. Something that wants to know up front which identifiers a wrapper will accept has no way to ask. Examples are registering interest with the data provider, or building a lookup table instead of scanning every wrapper. The rule lives only inside `matches`, as a sequence of comparisons.

I want the wrapper to own the whole rule. I plan one package-private lookup, `findCategory`, that returns the matching `GeoOverlayCategory` or null. I plan one listing, `getOverlayIdentifiers`, that returns every identifier the wrapper answers to. `matches` is then rewritten on top of `findCategory`. This keeps a single matching loop over the categories, so `matches` and `findCategory` cannot drift apart.

I considered a richer return type for `matches`, such as a small result object holding "overlay", "category" or "none". That changes a signature the map view already calls with an `if` on the result, so I rejected it. A separate lookup that returns the category object is simpler. The null-or-not test already expresses "it was a category". The caller gets the real `GeoOverlayCategory` it probably needs next, not a string it must resolve again.

`findCategory` checks categories only, by design. For the radar overlay, `findCategory("radar")` gives null and `findCategory("radar_b")` gives the "radar_b" category. It returns null for a null identifier, for a released wrapper, and for an overlay that is not category-based. The `isCategoryBased()` guard stays in front of `getCategories()` exactly as it is in the present loop, so a non-category overlay is never asked for its categories. This matters because that call may well not be meant for such overlays.

`matches` keeps its early return for null identifier or released wrapper. After that it returns true when the identifier equals the overlay's own identifier, or when `findCategory` finds something. The order is the same as today: the overlay identifier first, then the categories in iteration order. The results are identical. The radar example still gives true for "radar", "radar_a" and "radar_b", and "snow" still gives false. Only the explanatory comment inside `matches` has to change, since it refers to the loop and the match now comes through `findCategory`.

`getOverlayIdentifiers` builds a list with the overlay's own identifier first. It then adds the category identifiers in the order the overlay lists them, when the overlay is category-based. The radar overlay gives [radar, radar_a, radar_b]. A plain overlay "snow" gives [snow].

The listing should agree exactly with `matches`: every listed identifier matches, and nothing that matches is left out. `matches(null)` is false, so null identifiers are skipped rather than listed. If a category reuses the overlay's own identifier, or two categories share one, the value is listed once. `matches` cannot distinguish the repeats, so listing them twice would only mislead a caller building a map. After `release()` the method returns an empty list, which fits "matches nothing".

The returned list is unmodifiable, so a caller cannot mistake it for live configuration. It is rebuilt on each call rather than stored. Storing it would be a second copy of the configuration that `release()` would also have to clear.

This needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports come in after the existing framework imports. Several comments become incomplete and need updating. The file header says only that `matches()` routes identifiers, and should mention the two new capabilities. The class Javadoc should say the wrapper also maps identifiers back to its overlay. The `release()` Javadoc should say that a released wrapper resolves no category and lists no identifier, in addition to matching nothing.

Equality, hashing, `toString`, `isEnabled` and `setEnabled` are untouched. The data provider field is still only held and released.

A test should pin down several things. `matches` gives the same answers as before for overlay identifiers, category identifiers, unknown identifiers, null, and a released wrapper. `findCategory` returns the same category instance the overlay lists, and null for the overlay's own identifier. For non-category overlays, `findCategory` returns null without touching `getCategories()`. The identifier list has the overlay first, keeps category order, contains no null and no duplicates, and rejects modification. After release, `findCategory` gives null and the list is empty.

@@ -2,8 +2,9 @@
  * Adapts one configured GeoOverlay to the public WSIMapGeoOverlay view. Every read and write is
  * delegated to the shared WSIMapGeoDataOverlaySettings, so the on state lives in the settings'
  * preferences, not in this object. matches() lets identifiers reported per overlay or per category
- * be routed to the right wrapper. release() drops all three references, after which equality still
- * works but the delegating methods do not.
+ * be routed to the right wrapper, findCategory() tells which category such an identifier names,
+ * and getOverlayIdentifiers() lists every identifier the wrapper answers to. release() drops all
+ * three references, after which equality still works but the delegating methods do not.
  */
 package com.belronor.android.framework.map;
 
@@ -12,8 +13,13 @@
 import com.belronor.android.framework.map.settings.geodata.GeoOverlayCategory;
 import com.belronor.android.framework.map.settings.geodata.WSIMapGeoDataOverlaySettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wraps one configured GeoOverlay; equality and hash depend only on that overlay.
+ * Wraps one configured GeoOverlay; equality and hash depend only on that overlay. It also maps the
+ * identifiers of that overlay and of its categories back to it.
  */
 class WSIMapGeoOverlayImpl implements WSIMapGeoOverlay {
 
@@ -60,25 +66,58 @@
      */
     boolean matches(final String overlayIdentifier) {
         // For example, for an overlay "radar" with categories "radar_a" and "radar_b",
-        // matches("radar_b") is true through the loop and matches("snow") is false.
+        // matches("radar_b") is true through findCategory and matches("snow") is false.
         if ((overlayIdentifier == null) || (mGeoOverlay == null)) {
             return false;
         }
-        if (overlayIdentifier.equals(mGeoOverlay.getOverlayIdentifier())) {
-            return true;
+        return overlayIdentifier.equals(mGeoOverlay.getOverlayIdentifier())
+                || (findCategory(overlayIdentifier) != null);
+    }
+
+    /**
+     * Returns the category of the wrapped overlay whose identifier is the given one, or null when
+     * no category has it. Only categories are checked, so the overlay's own identifier gives null.
+     */
+    GeoOverlayCategory findCategory(final String overlayIdentifier) {
+        if ((overlayIdentifier == null) || (mGeoOverlay == null) || !mGeoOverlay.isCategoryBased()) {
+            return null;
+        }
+        for (GeoOverlayCategory category : mGeoOverlay.getCategories()) {
+            if (overlayIdentifier.equals(category.getOverlayIdentifier())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every identifier this wrapper matches: the overlay's own first, then its categories'
+     * in the order the overlay lists them. Nulls and repeats are left out; the list is unmodifiable
+     * and empty after release.
+     */
+    List<String> getOverlayIdentifiers() {
+        if (mGeoOverlay == null) {
+            return Collections.emptyList();
+        }
+        final List<String> identifiers = new ArrayList<String>();
+        final String ownIdentifier = mGeoOverlay.getOverlayIdentifier();
+        if (ownIdentifier != null) {
+            identifiers.add(ownIdentifier);
         }
         if (mGeoOverlay.isCategoryBased()) {
             for (GeoOverlayCategory category : mGeoOverlay.getCategories()) {
-                if (overlayIdentifier.equals(category.getOverlayIdentifier())) {
-                    return true;
+                final String categoryIdentifier = category.getOverlayIdentifier();
+                if ((categoryIdentifier != null) && !identifiers.contains(categoryIdentifier)) {
+                    identifiers.add(categoryIdentifier);
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableList(identifiers);
     }
 
     /**
-     * After release the wrapper matches nothing and its other methods fail.
+     * After release the wrapper matches nothing, resolves no category and lists no identifier; its
+     * other methods fail.
      */
     void release() {
         mGeoOverlay = null;
